The date-time picker lets the user choose any moment at all. A screen can say when a publish time is too early or too late, but the dialog will still open on, show and return such a moment, so every caller has to check the result afterwards. The dialog should accept an optional earliest and/or latest moment, given in the same "yyyy-MM-dd HH:mm" form it already uses. It should not offer, show or return anything outside that range. Callers that set no limits must see exactly today's behaviour.

Today `dateTimePickDialog()` builds a `Calendar` from `initDateTime`, or from the current time when the string is empty or does not parse. It seeds a `DatePicker` and a 24-hour `TimePicker` from that calendar. It keeps the dialog title in step with both pickers. On confirm it formats whatever the pickers hold and passes it to the target view and to the `OnTimePickListener`. Nothing restricts the values. The only configuration the class takes is the activity, the initial string, the target view and the listener. A caller that needs "not before now" or "not later than some deadline" can only check afterwards and reject the pick, and by then the dialog has already closed with a bad value.

I want two optional limits, an earliest and a latest moment. I'll expose them as setters beside `setOnTimePickListener`, not as new constructor parameters. The known caller uses the three-argument constructor and then sets a listener. Setters leave that call and every other existing call compiling and behaving exactly as before, because an unset limit is simply null. The limits take strings in the same `PATTERN` as `initDateTime`. That keeps one input format for the whole class, and an empty or unparsable limit can mean "no limit", the same way an empty or unparsable initial time means "now".

Parsing now happens in three places, so I'll move the existing try/catch into a small `parse` helper. It returns a `Calendar`, or null for empty or bad input, and keeps the `printStackTrace` the current code does on a `ParseException`. The initial calendar becomes the parsed value or `Calendar.getInstance()`, as today. The two limits are parsed the same way. If both limits are given and the latest one is before the earliest, the range is empty. I drop the upper limit in that case, so the earliest wins. That is simpler than failing and keeps `DatePicker` from receiving a max date before its min date.

The range is enforced in three layers. The date picker gets `setMinDate` and `setMaxDate` from the limits, so days outside the range cannot be reached at all. The time picker has no notion of a minimum or maximum. On the first or last allowed day, the user could still dial a time before the earliest or after the latest moment. So both change listeners go through one helper, `keepInRange`. It reads the current choice, clamps it and, if clamping changed it, writes the clamped hour and minute back into the `TimePicker` before updating the title. The confirm button also clamps what it reads, so the value handed out is in range even if a picker slipped past a listener.

Clamping is a separate static `clamp(Calendar, min, max)`. It moves the calendar to the earliest or latest moment when it lies outside, and reports whether it did. The initial calendar goes through it too, so an `initDateTime` before the earliest moment opens the dialog on the earliest moment. Without that, `setMinDate` would move the date on its own while the time stayed put, and the first title could name a moment that is not selectable.

Reading the pickers was inline in two places: the positive button and the `format(DatePicker, TimePicker)` helper. I'll turn that helper into `read(DatePicker, TimePicker)`, which returns the `Calendar`, and have the callers format it. While doing this I also set `MILLISECOND` to 0. The present code builds the calendar from `Calendar.getInstance()` and sets only down to seconds, so the current milliseconds leak in. That was harmless when the value was only formatted. With comparisons it matters. Picking exactly the latest allowed minute would otherwise be a few hundred milliseconds "after" the limit and be clamped, needlessly, every time. The formatted string is unaffected, because the pattern stops at minutes.

Writing the hour and minute back from inside `OnTimeChangedListener` re-enters the same listener. I checked that this terminates. Take an earliest limit of 10:30 on the current day, with the time at 11:10. The user scrolls the hour to 9, giving 9:10, which is too early. The clamp calls `setHour(10)`, which fires the listener with 10:10, still too early. The inner call clamps again, and `setMinute(30)` reaches 10:30, which is in range, so the inner call just sets the title. The outer call's own `setHour(10)` and `setMinute(30)` then find the values already in place. Every nested call starts from a value at least as close to the range, and an in-range value triggers no writes, so there is no loop. A guard flag would work too. But it would have to be mutable state captured by two lambdas, which fits this file less well than the self-stabilising version.

A worked example. Say the earliest moment is "2024-05-10 09:00" and `initDateTime` is "2024-05-09 20:00". Today the dialog opens on 2024-05-09 20:00 with that title, and confirming returns "2024-05-09 20:00" to the listener and the target. With the change it opens on 2024-05-10 09:00, the 9th cannot be chosen in the date picker, and confirming right away returns "2024-05-10 09:00". If the user then turns the hour down to 8 while the minute shows 15, the time picker jumps back to 09:00 and the title reads "2024-05-10 09:00". With no limits set, `parse` gives null for both, `clamp` never changes anything, no min or max date is applied, and both the title and the result are exactly what they are today.

A second example, with only a latest moment "2024-06-01 18:15" and no initial string. If "now" is later than that, today the dialog opens on now. After the change it opens on 2024-06-01 18:15 and the date picker stops at the 1st. On that day, choosing 19:05 snaps the time to 18:15. The known caller creates the dialog, sets a listener and calls `dateTimePickDialog()`, and none of that changes. It would call the new setters only if it wants a range.

The comments need care. The class comment and the constructor's javadoc should mention the optional range. The setters get their own javadoc stating the format and that empty or unparsable input means no limit. The existing "The title follows the current choice." comment stays true, so it only needs to say that the time is also kept in range.

Tests should pin down several things. With no limits, the returned string is identical to the pickers' values. An initial time below the minimum or above the maximum opens on that limit. On a boundary day, a time past the limit is written back into the time picker and appears in the title. Confirming never returns a value outside the range. A maximum earlier than the minimum behaves as if only the minimum were set. Picking exactly the limit minute is accepted without being changed.

@@ -17,7 +17,7 @@
 /**
  * A dialog with a date picker above a 24-hour time picker. Confirming hands the picked moment,
  * formatted as "yyyy-MM-dd HH:mm", to the {@link OnTimePickListener} and writes it into the
- * target view when one was given.
+ * target view when one was given. An optional earliest and latest moment limit what can be picked.
  */
 public class DateTimePickDialog {
 
@@ -34,6 +34,8 @@
     private final String initDateTime;
     private final TextView target;
     private OnTimePickListener onTimePickListener;
+    private String minDateTime;
+    private String maxDateTime;
 
     /**
      * @param initDateTime the time shown first, as "yyyy-MM-dd HH:mm"; empty or unparsable means now
@@ -50,20 +52,39 @@
     }
 
     /**
+     * Sets the earliest moment that can be picked, as "yyyy-MM-dd HH:mm"; empty or unparsable means no limit.
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
+    /**
+     * Sets the latest moment that can be picked, as "yyyy-MM-dd HH:mm"; empty or unparsable means no limit.
+     * A latest moment before the earliest one is ignored.
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
+
+    /**
      * Builds and shows the dialog.
      */
     public AlertDialog dateTimePickDialog() {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar parsed = parse(initDateTime);
+        Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
+        Calendar min = parse(minDateTime);
+        Calendar limit = parse(maxDateTime);
+        Calendar max = min != null && limit != null && limit.before(min) ? null : limit;
+        clamp(calendar, min, max);
 
         DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -80,9 +101,8 @@
                 .setTitle(format(calendar))
                 .setView(scrollView)
                 .setPositiveButton("确定", (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                    Calendar picked = read(datePicker, timePicker);
+                    clamp(picked, min, max);
                     String time = format(picked);
                     if (target != null) {
                         target.setText(time);
@@ -94,19 +114,56 @@
                 .setNegativeButton("取消", null)
                 .create();
 
-        // The title follows the current choice.
+        // The title follows the current choice, and the time is pulled back into range on the boundary days.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                (view, year, month, day) -> dialog.setTitle(format(datePicker, timePicker)));
-        timePicker.setOnTimeChangedListener((view, hour, minute) -> dialog.setTitle(format(datePicker, timePicker)));
+                (view, year, month, day) -> keepInRange(dialog, datePicker, timePicker, min, max));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> keepInRange(dialog, datePicker, timePicker, min, max));
         dialog.show();
         return dialog;
     }
 
-    private static String format(DatePicker datePicker, TimePicker timePicker) {
+    private static void keepInRange(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker,
+                                    Calendar min, Calendar max) {
+        Calendar picked = read(datePicker, timePicker);
+        if (clamp(picked, min, max)) {
+            timePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(picked.get(Calendar.MINUTE));
+        }
+        dialog.setTitle(format(read(datePicker, timePicker)));
+    }
+
+    private static boolean clamp(Calendar calendar, Calendar min, Calendar max) {
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+            return true;
+        }
+        if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private static Calendar read(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        return format(calendar);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar parse(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String format(Calendar calendar) {
